A grid cell on the discover page can keep showing old content. When the list refreshes and a host has the same avatar but a new cover, a new room title or a changed official-auth value, the cell keeps the earlier picture, text and badge. The badge can even appear while it still holds what was drawn for the old value.

The cell should always match the room it is bound to. Whatever has changed is drawn again, and whatever has not is left alone, so that refreshing does not reload covers needlessly. A different host still gets a full redraw.

The weakness sits in setDatas. It compares the tag on ivLiveImage with item.getAvatar(), and only when the two differ does it draw the cover, set txtLiveName and hand the official-auth value to officialAuthView. The avatar therefore stands in for everything the cell shows. That works as a test for whether the holder has moved to another host, but it says nothing about whether this host's room still looks the way it did on the last bind.

None of the three drawn parts is the avatar itself. The cover comes from getLiveCoverUrl or getAvatarCoverUrl, the title from getRoomTitle with getUsername as the fallback, and the badge from getOfficialAuth. Any of them can differ between two models that carry the same avatar, for instance when a host renames a room and the list is loaded again. In that case the present condition is false and all three draws are skipped together.

The badge is the oddest case, because its visibility is decided outside that condition, on every bind. Take a host with avatar "a.jpg", title "Hello", live cover "c1.jpg" and an official-auth value of 0, already bound to a cell. The next model has the same avatar, title "Singing now", cover "c2.jpg" and the value 1. Today the tag equals "a.jpg", so the cell still reads "Hello" over "c1.jpg", and the badge is switched to VISIBLE although setOfficialAuth was last called with 0.

The simplest cure is to drop the condition and draw everything on each bind. I don't want that, because the check exists for a good reason: it keeps a refresh from requesting the cover again for cells whose picture is the same, and with setAutoPlayUrl in play a needless reload could well be seen as a flicker. The other easy option is one combined key of avatar, cover, title and badge value. It fixes the staleness, but a changed title would then reload an unchanged picture.

So I record what was last drawn for each part and let each part decide for itself. Three private fields hold a cover key, the title and the official-auth value, and null in any of them means that the part must be drawn. The avatar check stays, with a narrower job: when it finds another host, it clears all three records, so a full redraw follows exactly where one happens today.

Keeping that check matters beyond habit. NearbyLiveListHolder extends this class and makes its own calls to setIvLiveImage and setDataOthers, and other holders build on it too. If a subclass draws something of its own that depends on the avatar, it should still be reached whenever the avatar changes, even when the new host happens to have the same title or cover. Every bind that redraws now will still redraw, and the new behaviour only adds draws where a part differs from its record or the record is null. For the same reason setIvLiveImage stays public and still returns the avatar, which still ends up as the image tag.

The cover key needs some care, because the picture depends on more than one field. For an avatar room with a non-empty avatar cover, the avatar cover wins; otherwise the live cover is used if there is one, and the avatar cover is the last resort. I move that choice into one small predicate, which is true when the live cover is empty, or when the room is an avatar room and has an avatar cover. Both setIvLiveImage and the key use it, so the two cannot drift apart. It also folds two branches that make the same resize call with the same "_300_300" suffix into one.

The key also has to say which of the two ways of drawing applies, since an avatar cover goes through resize and setImageURI while a live cover goes to setAutoPlayUrl. If one address ever served as both, comparing addresses alone would miss the switch. Prefixing the address with "avatar:" or "live:" settles that, and it has a second benefit: the key is never null, even when the address is, so null stays free to mean that nothing has been drawn. The key never leaves the holder and is never loaded as an address.

With the new lines, the example comes out right. The avatar still equals the tag, so the records are kept. The key goes from "live:c1.jpg" to "live:c2.jpg" and the cover is drawn; the title differs and is set; the value 1 differs from 0, so setOfficialAuth runs before the badge is made visible. If only the title had changed, the cover key would match and the picture would not be touched.

A reused holder is the opposite case. Suppose the cell last showed avatar "a.jpg" with the title "Hello" and is now given avatar "b.jpg", also titled "Hello". The tag differs, the records are cleared, and cover, title and badge are all drawn, as they are now. A model whose avatar is null leaves the tag null, so each bind of it counts as a new host and redraws everything, which is also what the present condition does.

A title can be null if both the room title and the username are. A null record always means draw, so such a cell sets its text again on every bind of that model. That is cheap, and it is safer than treating two nulls as equal, because the clearing step also writes null and the previous host's name could then survive on a reused cell.

Failures get slightly better treatment as well. setDatas catches any exception and logs it, so a bind can stop halfway. Today, once the tag is stored, a failure while setting the title is not repaired until another avatar arrives. Each record is now written only after its part has been drawn, so a part that failed still counts as different on the next bind and gets another try. The comment in the catch block should say so, and the comment on the value setIvLiveImage returns has to change too, since the tag alone no longer decides whether anything is skipped.

One cost deserves a check. If the server puts a changing query string on an otherwise identical live cover, each refresh will now load that cover again, where the avatar check used to hide the difference. I can't rule that out from this code, so it is worth looking at real list responses. I would not strip anything from the address here, because a changed query may just as well be how a new picture is announced.

Tests should bind one holder twice and count the calls on the image view, the text view and the badge. The cases I want pinned are an identical second model, which draws nothing again; the same avatar with only the title changed, which sets the text and leaves the cover alone; the same avatar with a new live cover; an official-auth value going from 0 to 1 and back, checking both the drawn value and the visibility; a different avatar with everything else equal, which draws all three; and an avatar room that gains or loses its avatar cover.

@@ -6,6 +6,10 @@
  * jumpRoom copies the optional cache list into the shared LiveConfigs.liveListB and turns off the
  * refresh model. It then either starts LiveWatchActivity directly for language lists or posts
  * message 10107 with the item to the manager.
+ *
+ * setDatas compares the cover, the title and the badge with what the cell last drew, each on its
+ * own. A bind with the same avatar redraws only the parts that differ, and a bind with another
+ * avatar redraws all three.
  */
 package com.ixdevex.uplive.main.discover;
 
@@ -54,6 +58,14 @@
     public List<LiveListModel> liveListCacheData;
     private LanguageLabelModel labelModel;
     private OfficialAuthView2 officialAuthView;
+
+    /**
+     * These three fields record what the cell last drew for each part. Null means that the part
+     * must be drawn on the next bind, whatever the model holds.
+     */
+    private String boundCoverKey;
+    private String boundTitle;
+    private Integer boundOfficialAuth;
 
     /**
      * Runs from both constructors. Sizing is skipped when the computed width is not positive, so
@@ -224,21 +236,49 @@
     }
 
     public String setIvLiveImage(LiveListModel item) {
-        // Avatar rooms with an avatar cover use the resized avatar cover with the "_300_300"
-        // suffix. Other rooms use the live cover if one is present. Otherwise they fall back to
-        // the avatar cover.
-        if (item.isAvatarLiveRoom() && !TextUtils.isEmpty(item.getAvatarCoverUrl())) {
+        // The avatar cover is resized and loaded with the "_300_300" suffix. The live cover is
+        // loaded from its address as it stands.
+        if (showsAvatarCover(item)) {
             ivLiveImage.resize(200, 200).setImageURI(ImageUrlUtils.appendSuffix(item.getAvatarCoverUrl(),
                     "_300_300"));
-        } else if (!TextUtils.isEmpty(item.getLiveCoverUrl())) {
+        } else {
             ivLiveImage.setAutoPlayUrl(item.getLiveCoverUrl());
-        } else {
-            ivLiveImage.resize(200, 200).setImageURI(ImageUrlUtils.appendSuffix(item.getAvatarCoverUrl(),
-                    "_300_300"));
-        }
-        // The avatar is returned so that setDatas can store it as the image tag and skip rebinding
-        // the same host.
+        }
+        // The avatar is returned so that bindCover can store it as the image tag. The next bind
+        // uses the tag to tell whether the cell still belongs to the same host.
         return item.getAvatar();
+    }
+
+    /**
+     * Avatar rooms with an avatar cover show that cover. Other rooms show the live cover if one is
+     * present, and otherwise fall back to the avatar cover.
+     */
+    private boolean showsAvatarCover(LiveListModel item) {
+        if (TextUtils.isEmpty(item.getLiveCoverUrl())) {
+            return true;
+        }
+        return item.isAvatarLiveRoom() && !TextUtils.isEmpty(item.getAvatarCoverUrl());
+    }
+
+    /**
+     * Identifies the picture that setIvLiveImage draws for the item. The prefix keeps the two ways
+     * of loading apart even for equal addresses, and it makes sure that the key is never null.
+     */
+    private String getCoverKey(LiveListModel item) {
+        if (showsAvatarCover(item)) {
+            return "avatar:" + item.getAvatarCoverUrl();
+        }
+        return "live:" + item.getLiveCoverUrl();
+    }
+
+    private void bindCover(LiveListModel item) {
+        String coverKey = getCoverKey(item);
+        // An unchanged cover is not loaded again, so a list refresh leaves the picture alone.
+        if (coverKey.equals(boundCoverKey)) {
+            return;
+        }
+        ivLiveImage.setTag(setIvLiveImage(item));
+        boundCoverKey = coverKey;
     }
 
     public void setDataOthers(LiveListModel item, int position) {
@@ -258,31 +298,60 @@
             item.setPosition(position);
             itemView.setTag(item);
 
-            // The image, title and badge are redrawn only when the avatar differs from the one
-            // already bound. Badge visibility is still set on every bind.
+            // Another avatar means that the holder now shows another host, so every part is drawn
+            // again. With the same avatar each part is redrawn only if it has changed.
             if (ivLiveImage.getTag() == null || !ivLiveImage.getTag().equals(item.getAvatar())) {
-                ivLiveImage.setTag(setIvLiveImage(item));
-
-                // Falls back to the username when the room title is empty.
-                txtLiveName.setText(TextUtils.isEmpty(item.getRoomTitle()) ?
-                        item.getUsername() : item.getRoomTitle());
-
-                officialAuthView.setOfficialAuth(
-                        item.getOfficialAuth(),
-                        R.dimen.official_width,
-                        R.dimen.official_width);
-
+                clearBoundParts();
             }
-            if (item.getOfficialAuth() > 0) {
-                officialAuthView.setVisibility(View.VISIBLE);
-            } else {
-                officialAuthView.setVisibility(View.GONE);
-            }
+            bindCover(item);
+            bindTitle(item);
+            bindOfficialAuth(item);
 
             setDataOthers(item, position);
         } catch (Exception e) {
-            // Any failure is logged, which can leave the cell only partly bound.
+            // Any failure is logged, which can leave the cell only partly bound. A part is recorded
+            // only after it has been drawn, so the next bind tries a failed part again.
             Logger6.logError(e);
+        }
+    }
+
+    /**
+     * Forgets what the cell has drawn, so that the bind methods draw every part again.
+     */
+    private void clearBoundParts() {
+        boundCoverKey = null;
+        boundTitle = null;
+        boundOfficialAuth = null;
+    }
+
+    private void bindTitle(LiveListModel item) {
+        // Falls back to the username when the room title is empty.
+        String title = TextUtils.isEmpty(item.getRoomTitle()) ?
+                item.getUsername() : item.getRoomTitle();
+        if (boundTitle != null && boundTitle.equals(title)) {
+            return;
+        }
+        txtLiveName.setText(title);
+        boundTitle = title;
+    }
+
+    /**
+     * The badge is redrawn only when its value has changed, but its visibility is set on every
+     * bind.
+     */
+    private void bindOfficialAuth(LiveListModel item) {
+        int officialAuth = item.getOfficialAuth();
+        if (boundOfficialAuth == null || boundOfficialAuth != officialAuth) {
+            officialAuthView.setOfficialAuth(
+                    officialAuth,
+                    R.dimen.official_width,
+                    R.dimen.official_width);
+            boundOfficialAuth = officialAuth;
+        }
+        if (officialAuth > 0) {
+            officialAuthView.setVisibility(View.VISIBLE);
+        } else {
+            officialAuthView.setVisibility(View.GONE);
         }
     }
 
